Finished hourly sample files are sent one after another, but the chain always starts with the first matching file and stops at the first failure. If that file cannot be converted, or the server refuses it, every later hour stays on the phone, and the next attempt usually hits the same file again. An accepted file that cannot be deleted is sent endlessly. One bad hour should not hold back the others: each round should try every finished hour once, keep what fails for a later round, and stop early only when there is no connection. Asking for a round while one is under way should not send anything twice.

The hourly sample files leave the phone through a chain. findAttention lists the directory, takes the first file that has the DEVICE_ prefix and is not the current hour's, hands it to convertAttention and breaks out of the loop. The only thing that moves the chain along is the success branch of the upload callback, which deletes the file and calls findAttention again. Every other outcome ends it there.

That is harmless when a failure is temporary, but some failures belong to the file. The comment on convertAttention says a line missing a field throws a JSONException that skips the whole file for this pass and leaves it in place. The catches at the end of the method only print, and the method returns nothing, so findAttention cannot know that no upload was started. A non-zero code from the server has the same effect: the file is kept and nothing else happens.

What makes this serious is the selection. The directory listing has no defined order, but it will probably be much the same from one call to the next, so the file that failed last time is likely to be first again. From then on each call works on that one file, and the hours behind it pile up on the phone.

Take a directory with DEVICE_2024-05-01 09.txt, whose single record has no noise value, and a sound DEVICE_2024-05-01 10.txt, while the clock says 11. If the listing gives 09 first, the present code logs it, prints the exception and breaks; 10 is never read. With the new code convertAttention returns false for 09, the loop asks for another file, gets 10 and starts its upload. When code zero comes back, 10 is deleted, no untried file is left and the pass ends with 09 as the only sample file on disk.

There is an opposite failure in the success branch. It logs the result of file.delete() but does not act on it, and then calls findAttention. If the delete returns false, the file is still there, still matches, and is chosen and posted again, for as long as the server keeps answering with zero. Remembering which files a pass has already picked cures both problems with the same piece of state.

So I want an explicit pass. findAttention starts one, nextAttention picks a finished file the pass has not had yet and records its name in attentionTried, and sendNextAttention keeps asking until convertAttention reports that an upload is under way. After that the callback carries the pass on. Because Set.add returns false for a name already present, choosing and recording are one condition, and no file can be picked twice in a pass.

A simpler idea would be to list the files once and walk through that list. I prefer listing again at every step, as the chain does today. A long backlog can still be uploading when the hour turns, and a fixed list would not contain the hour that has just ended. A fresh listing with the current time formatted again reaches it.

That also decides what a second call should do. The Bluetooth service calls findAttention from two places, one of them tied to the hour changing, so calls can overlap. Today two overlapping calls can both pick the same first file and post it twice. With attentionRunning set, the second call returns at once, and nothing is lost because the running pass picks up new finished hours by itself. The hour is computed inside the same lock that guards the flag, so a call that finds the pass running is always followed by a listing that already knows the new hour, unless a lost connection ends the pass first.

I lock on attentionTried and not on the whole object. The device upload method is probably synchronized on the instance, and holding that monitor while files are being read would make the two uploads wait for each other for no reason. The lock is held only while a file is chosen or the flag changes, never during conversion.

Next is what should count as a reason to go on. Any answer from the server, good or bad or not even readable, says something about this file only, so sendNextAttention goes after the try block and runs in all those cases. For errors I stop only on NoConnectionError, because the remaining files would meet the same missing connection. A timeout does not stop the pass: a file too large to get through in time would otherwise become the new blocker. The cost is that on a very slow link each file may wait for its own timeout, but only once per pass.

Suppose the server answers 09 with code 1. At present the callback falls through the code check and the chain is over. Afterwards the file is kept just the same, and 10 is tried next. At the end nextAttention finds nothing untried and clears attentionRunning, so the next call starts afresh, clears attentionTried and gives 09 another chance. I do not delete or rename refused files, since the samples may be accepted later and throwing them away is not this change's decision.

One ordering detail in convertAttention matters now that it returns a result. It starts the upload thread and closes the reader afterwards. If close threw at that point, the IOException catch would lead to a false return while an upload was already running, and two steps of the pass would go on side by side. Closing the reader before starting the thread means true always stands for exactly one upload and false for none.

Some edges stay as they are. If the directory is missing, listFiles returns null, and nextAttention treats that as nothing to send; this replaces the exists and isDirectory checks and also makes sure the flag is cleared. A directory that happens to carry the prefix is passed over by the isFile check. The files up to the first upload are converted on the caller's thread and later ones on the main thread, as the callback comment already explains. The URL, the body and the file names do not change, and the current hour's file is still left alone.

Tests should pin down the pass itself. With a file whose record lacks a field next to a sound one, findAttention should get as far as uploading the sound one whichever is listed first, and the broken one should still exist. A non-zero answer should be followed by a request for the other file, with both kept if both are refused. A NoConnectionError should produce no further request but let a later findAttention call start again. A second call during an upload should add no request. The existing check that no ATT_ summary appears for the current hour has to keep passing.

@@ -3,9 +3,10 @@
  * noise samples, and posts both to HTTP endpoints through one Volley request queue. saveDevice
  * adds a pending entry and starts uploadDevice, which sends pending entries one at a time and sets
  * each to true once the server answers with code zero. saveAttention appends one JSON line per
- * sample to the current hour's file. findAttention picks an hour that is over, convertAttention
- * folds that file's lines into one JSON body, and uploadAttention posts it, deletes the file on
- * success and looks for the next one. The constructor must run first because it builds the queue
+ * sample to the current hour's file. findAttention starts a pass over the hours that are over:
+ * convertAttention folds a file's lines into one JSON body, and uploadAttention posts it and
+ * deletes the file on success. A file that cannot be sent stays for a later pass, and the pass
+ * goes on to the next one. The constructor must run first because it builds the queue
  * and reads the app and phone details sent with each upload.
  */
 package com.example.yy.bleupdateshowresult.util;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -34,8 +36,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +52,8 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Hour-level pattern that names the sample files. saveAttention and findAttention both format
-     * the current time with it, so the file being written matches the one findAttention leaves
+     * Hour-level pattern that names the sample files. saveAttention and nextAttention both format
+     * the current time with it, so the file being written matches the one nextAttention leaves
      * out.
      */
     public SimpleDateFormat sdfH = new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA);
@@ -115,9 +119,22 @@
 
     /**
      * Prefix shared by the Share keys for devices and by the hourly sample file names.
-     * findAttention selects files by this prefix.
+     * nextAttention selects files by this prefix.
      */
     private final String DEVICE="DEVICE_";
+
+    /**
+     * Names of the sample files the current pass has already picked, whatever became of them. A
+     * new pass starts with an empty set, so files that failed get another try then. The set is
+     * also the lock for itself and for attentionRunning.
+     */
+    private final Set<String> attentionTried = new HashSet<>();
+
+    /**
+     * True from the findAttention call that starts a pass until no untried file is left or the
+     * connection is gone.
+     */
+    private boolean attentionRunning = false;
 
     /**
      * Stores at most one entry per device ID: key DEVICE_<id>_<millis> with value false, which
@@ -262,9 +279,10 @@
      * Reads one hourly file and hands the built body to uploadAttention on a new thread. The file
      * is deleted only there, after the server accepts it. A line missing a field makes getInt or
      * getLong throw a JSONException, which the outer catch takes, so the whole file is skipped for
-     * this pass and left in place.
-     */
-    private void convertAttention(String fileName) {
+     * this pass and left in place. Returns true when an upload was started, whose callback then
+     * carries the pass on, and false when none was started and the caller has to go on itself.
+     */
+    private boolean convertAttention(String fileName) {
         File file = new File(fileName);
         if (file.exists() && file.isFile()) {
             //test
@@ -350,6 +368,9 @@
                 jsonObject.put("noiseDataStr", sbNoise.toString());
 
 
+                // Closed before the upload starts, so a failing close cannot report false for a
+                // file that is already on its way.
+                br.close();
                 // jsonObject is not changed after this point, so the new thread reads a complete
                 // body.
                 new Thread(new Runnable() {
@@ -358,7 +379,7 @@
                         uploadAttention(jsonObject, fileName);
                     }
                 }).start();
-                br.close();
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -367,33 +388,84 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Converts only the first matching file. A successful upload deletes it and calls back here,
-     * so the files are sent one after another. The current hour's file is left until its hour is
-     * over, since saveAttention still appends to it and the delete would take those records.
+        return false;
+    }
+
+    /**
+     * Starts a pass over the finished hours, which sends their files one after another. Each file
+     * is tried once per pass. One that cannot be converted or is not accepted stays on disk for a
+     * later pass and does not hold back the others. While a pass is running a further call does
+     * nothing, because the running pass lists the directory again for every file and so also
+     * reaches an hour that has ended in the meantime.
      */
     public void findAttention() {
-        File fileDir = new File(ESAlgoSDKB.getDir());
-        String current = DEVICE + sdfH.format(new Date()) + ".txt";
-        if (fileDir.exists() && fileDir.isDirectory()) {
-            // listFiles does not define an order, so which finished hour is sent first depends on
-            // the file system.
-            for (File file : fileDir.listFiles()) {
-                if (file.getName().startsWith(DEVICE) && !file.getName().equals(current)) {
-                    Log.i(TAG, "findAttention " + file.getName());
-                    convertAttention(file.getAbsolutePath());
-                    break;
+        synchronized (attentionTried) {
+            if (attentionRunning) {
+                Log.i(TAG, "findAttention already running");
+                return;
+            }
+            attentionRunning = true;
+            attentionTried.clear();
+        }
+        sendNextAttention();
+    }
+
+    /**
+     * Takes the pass one upload further. Files that cannot be converted are passed over here, and
+     * the loop ends as soon as an upload has been started or no untried file is left. The upload's
+     * callback calls this method again.
+     */
+    private void sendNextAttention() {
+        File file = nextAttention();
+        while (file != null && !convertAttention(file.getAbsolutePath())) {
+            Log.i(TAG, "sendNextAttention skipped " + file.getName());
+            file = nextAttention();
+        }
+    }
+
+    /**
+     * Picks a finished hour that this pass has not had yet and remembers its name, so a file that
+     * fails, or that cannot be deleted after its upload, is not picked twice. The current hour's
+     * file is left until its hour is over, since saveAttention still appends to it and the delete
+     * would take those records. When nothing is left the pass ends and null is returned.
+     */
+    private File nextAttention() {
+        synchronized (attentionTried) {
+            // The hour is read under the lock. A findAttention call that was turned away because
+            // of this pass can therefore rely on the hour it came for being seen here.
+            String current = DEVICE + sdfH.format(new Date()) + ".txt";
+            // null when the directory is missing, which counts as nothing to send
+            File[] files = new File(ESAlgoSDKB.getDir()).listFiles();
+            if (files != null) {
+                // listFiles does not define an order, so which finished hour is sent first depends
+                // on the file system.
+                for (File file : files) {
+                    String name = file.getName();
+                    if (file.isFile() && name.startsWith(DEVICE) && !name.equals(current)
+                            && attentionTried.add(name)) {
+                        Log.i(TAG, "findAttention " + name);
+                        return file;
+                    }
                 }
             }
+            attentionRunning = false;
+            return null;
+        }
+    }
+
+    /**
+     * Ends the pass before all files were tried. The next findAttention call starts a new one.
+     */
+    private void endAttention() {
+        synchronized (attentionTried) {
+            attentionRunning = false;
         }
     }
 
     /**
      * Sends the body as UTF-8 JSON by overriding the content type and body. Code zero deletes the
-     * file and chains to the next one. A non-zero code or a network error keeps the file, so a
-     * later findAttention call picks it up again.
+     * file. Any other answer or an error keeps it, so a later pass picks it up again. In both
+     * cases the pass goes on to the next file, except when there is no connection, which ends it.
      */
     private void uploadAttention(final JSONObject jsonObject, final String fileRawName) {
 
@@ -410,19 +482,27 @@
                             File file = new File(fileRawName);
                             boolean bDelete = file.delete();
                             Log.i(TAG, "bDelete " + fileRawName + " " + bDelete);
-                            // Volley delivers this callback on the main thread, so the next file
-                            // is read there before its upload moves to a new thread.
-                            findAttention();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The pass goes on whatever the answer was. Volley delivers this callback on the
+                // main thread, so the next file is read there before its upload moves to a new
+                // thread.
+                sendNextAttention();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "onErrorResponse "+error.getMessage());
+                if (error instanceof NoConnectionError) {
+                    // The remaining files would meet the same missing connection.
+                    endAttention();
+                } else {
+                    // A timeout or an HTTP error status may be due to this file alone.
+                    sendNextAttention();
+                }
             }
         }){ @Override public String getBodyContentType() { return "application/json; charset=utf-8"; }
             @Override public byte[] getBody() throws AuthFailureError {
